Both tests in ApproveCategoryServicesTest leave live rows behind in the shared database. The approvals test keeps its level 1 approval, and the category test keeps two live categories. Every run adds more live data that other tests and manual checks then see. Each test should remove what it still holds at the end, and confirm that the removal worked, so that a run leaves nothing live behind.

The approvals test creates two approvals titled with the run's tag. It deletes only the level 2 one through deleteByIdInBatch and then checks that count(probe) is 1. That last check is where the test stops with approvals, so the level 1 approval stays behind for good. The category test has the same gap. It soft-deletes a, but it never deletes b or the second category named "甲" + tag. Those two are still live with isdeleted 0 when the test ends. The database is live and shared, so each run leaves one live approval and two live categories. The random parent id and the UUID keep these tests from tripping over each other. Anything that counts or lists without those filters still sees the rows pile up.

The cleanup should use the same calls the tests already use for deletion. For approvals that is deleteByIdInBatch, which the test shows really drops the row from count. For categories the test already treats deletion as a soft delete: fetch with findById, set isdeleted to 1, save with updateById, exactly as it does for a. I do not want @AfterEach cleanup. It would have to carry ids out of the test methods through fields, and it would do nothing to verify the deletion. Doing the cleanup inline lets each step be asserted. It also keeps the rule that a deleted category no longer shows up under the isdeleted 0 filter, which the final page assertion already relies on for a.

To delete the third category I need its id, so the bare categoryService.create(category) becomes an assignment to c. For approvals I fetch the remaining row with findOne on the probe, which by then filters only on the title because its status is null. I also check that its level is 1. That sharpens the test: it confirms the batch delete removed the level 2 row and kept the other one, which the count alone does not show.

Soft-deleting b and c through updateById should not run into the name check. Neither name clashes with another live category, because a is already deleted, and the test itself shows that saving a row with isdeleted 1 is accepted. For the final check I build a fresh pageWrap(model) rather than reusing the sorted one the previous findPage consumed, so no state from the earlier call can carry over.

Take the counts on the tag today. After the first deletion count(probe) gives 1, and it stays 1 after the test. With the change it goes 1, then 0 once rest is deleted, and the test asserts the 0. For categories, a page on the test's parent id with isdeleted 0 lists two rows at the end today. With the change the same filter gives a total of 0 after b and c are soft-deleted.

@@ -98,6 +98,11 @@
         probe.setStatus(null);
         // After the top approval is deleted, one approval with the tag remains.
         assertEquals(1, approveService.count(probe));
+        // The approval left is the level 1 one; deleting it too leaves no approval with the tag.
+        Approve rest = approveService.findOne(probe);
+        assertEquals(1, rest.getLevel());
+        approveService.deleteByIdInBatch(Arrays.asList(rest.getId()));
+        assertEquals(0, approveService.count(probe));
 
         ApproveParam param = new ApproveParam();
         param.setObjNames(tag);
@@ -154,7 +159,7 @@
         categoryService.updateById(same);
         category.setSortnum(5);
         // category still holds the first name, now with sortnum 5.
-        categoryService.create(category);
+        Integer c = categoryService.create(category);
 
         Category model = new Category();
         model.setParentId(category.getParentId());
@@ -168,5 +173,14 @@
         // a is deleted and filtered out by isdeleted 0, which leaves the new row with the first
         // name (sortnum 5) and b (sortnum 1), in that order.
         assertEquals(Arrays.asList("甲" + tag, "乙" + tag), page.getRecords().stream().map(Category::getName).collect(Collectors.toList()));
+
+        // The two categories still live are soft-deleted the same way as a, and the same filter
+        // then finds none left under this run's parent id.
+        for (Integer id : Arrays.asList(b, c)) {
+            Category live = categoryService.findById(id);
+            live.setIsdeleted(1);
+            categoryService.updateById(live);
+        }
+        assertEquals(0, categoryService.findPage(pageWrap(model)).getTotal());
     }
 }
